Anything logged remotely before `start()` has run is lost: `log()` finds no sender and skips the record entirely, without a trace. Those are the calls made while the app is still coming up, so startup failures are the ones we cannot see in the remote logs.

Log calls made before `start()` should be delivered once it has run, showing the time and the caller data of the original call. The amount kept in memory must stay limited in case `start()` never runs; calls beyond that limit may still be dropped. Logging after `start()` should work as it does today.

The gap sits in the body of `log()`. It is a single expression, `logzioSender?.send(getLogMessage(...))`, and `logzioSender` is null until `start()` assigns it. With a null receiver the safe call evaluates neither `send` nor its argument, so no record is built and nothing is queued. The header comment says so openly: until `start()` has run, `log()` drops every record.

That is a poor trade for a remote logger. Whatever happens before `start()` is bootstrap work, and bootstrap problems are hard to reproduce locally. The calls to `start()` and `log()` come from `LogStash`, which probably serves the whole app, so I cannot assume that every early caller knows whether the sender exists. The fix belongs here, where the missing sender is detected.

One option is to create the sender earlier, for instance on first use of `log()`. I reject that because `start()` reads the listener URL and the token from `CoreModule.env.logzParameters`, and the moment at which it runs is the caller's decision. Starting uploads implicitly could send data before the app wants that. Holding the calls until `start()` leaves the decision where it is.

The next question is what to hold: finished `JsonObject` records or the raw arguments. Finished records are tempting because `getLogMessage` already exists, but it also reads user state, such as `UserProvider.getPrivacyState()`, and before startup that state may be incomplete or not yet safe to ask for. Today an early `log()` never touches it, and I want to keep that. So I hold the arguments in a private `LogEntry` and build the record after `start()`. The consequence is that a held record carries the user state of the moment it is built, not of the moment of the call. For early calls I consider that acceptable, and probably more useful.

Building later creates a problem with time. `getLogMessage` currently stamps the record with `Date()` while building it, so every held call would appear to happen just after `start()`. `LogEntry` therefore carries `loggedAt`, which `log()` fills when it is called, and the timestamp field is written from that value. For a call made after `start()` the difference is only the short time spent on building the record.

Caller data has a similar problem. `extraData` is a `Map`, but the caller may pass a mutable one and change it afterwards. That does not matter when the record is built inside the call, but it does matter for a held entry. I therefore copy the map when holding. A plain copy is shallow, and nested maps are written as their `toString()` text, so the copy stores that text straight away. The `String` branch of the existing `when` then writes exactly what the map branch would have written at the time of the call. Calls that find a sender skip the copy.

Take a call `log("ERROR", "config missing", extraData = mapOf("ids" to mapOf("a" to 1)))` made at 10:00:00 UTC, with `start()` running two seconds later. Under the present lines `logzioSender` is null, the expression evaluates to null, and nothing about the call ever leaves the device. Under the new lines the call becomes a held entry whose `ids` value is the text `{a=1}` and whose `loggedAt` is 10:00:00. After `start()` it is sent as a record with log type `ERROR`, message `config missing`, `ids` equal to `{a=1}` and a timestamp of 10:00:00 rather than 10:00:02.

Memory needs a bound, because a build or configuration that never calls `start()` would otherwise collect entries for the life of the process. I set `MAX_EARLY_ENTRIES` to 100. When 100 entries are held, the next call is dropped as it is today, and the entries already held stay. I prefer keeping the earliest calls over evicting them, since the first failure during startup is usually the cause of the later ones. If `start()` never runs, at most 100 entries remain referenced, including their throwables, and further calls cost only a short-lived entry, a short lock and a size check.

Threads matter here. If one thread sees a null sender while another runs `start()`, an entry could be added just after the held ones were collected, and it would then sit there forever. To rule that out, `senderOrHold` checks `logzioSender` again inside a lock on `earlyEntries`, and `start()` publishes the sender and empties the queue inside the same lock. An entry is therefore either in the collected list, or its caller receives the new sender and sends directly. The field also becomes `@Volatile`, so the normal path after `start()` can read it without taking the lock.

Next is where the held records get built. Doing it inside `start()` on the calling thread would make startup pay for up to 100 records, and an exception from reading user state would escape from `start()`, which does no such work today. The sender already gets a scheduled pool of three threads, so I keep that pool in a local variable and submit one task per entry. A failure while building one record then affects only that record. It would be silent, because the pool keeps the exception in the task's future, but the other entries still go out.

The cost of one task per entry is ordering: three threads may queue the records in a slightly different order from the calls. A call made right after `start()` may also overtake a held one. Since every record carries the time of its own call, sorting by timestamp gives the right sequence, apart from calls that share a timestamp. I accept that rather than routing later calls through the queue as well.

Within `start()` I start the sender before publishing it. If the builder or `sender.start()` throws, the held entries are still in the queue and a later `start()` can deliver them. A second successful `start()` replaces the stored reference as before and finds only an empty queue, so nothing is sent twice.

`earlyEntries` is declared right after `logzioSender` and ahead of the property map. Properties of an `object` initialize in textual order, and reading build parameters or admin data for that map could conceivably lead to a log call on the same thread. With this order the queue already exists in that case. The parameters and defaults of `log()` stay as they are, so callers compile unchanged, and `getLogMessage` is private and can take the entry as its one parameter.

A test should pin down that a call made before `start()` arrives after it with the time of the call, and that changing the caller's map in between, including a nested one, has no effect on the record. It should also check that with 101 early calls the first 100 are delivered and the last is not, that a second `start()` does not resend them, and that a call made after `start()` is sent directly. A concurrent case with several threads logging while `start()` runs would cover the lock, provided it stays under the limit and counts each message exactly once. Such tests need a substitute for the sender and the environment objects, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds one flat JSON record per log call and hands it to a Logz.io sender for upload over HTTPS.
- * start() must run first: it creates the sender with a three-thread scheduled pool and an
- * in-memory queue, and until then log() drops every record. log() passes its arguments to
- * getLogMessage, which layers build facts, caller data, user properties, user identifiers and the
- * per-call fields into one JsonObject. The only state shared between calls is the sender reference
- * and a property map fixed when the object first initializes.
+ * start() creates the sender with a three-thread scheduled pool and an in-memory queue. Until then
+ * log() holds a limited number of calls, and start() hands them to the new sender. log() wraps its
+ * arguments in a LogEntry for getLogMessage, which layers build facts, caller data, user
+ * properties, user identifiers and the per-call fields into one JsonObject. The state shared
+ * between calls is the sender reference, the held entries and a property map fixed when the object
+ * first initializes.
  */
 package com.vallavel.alliance.sys.logging
 
@@ -18,6 +19,7 @@
 import io.logz.sender.LogzioSender
 import io.logz.sender.com.google.common.base.Throwables
 import io.logz.sender.com.google.gson.JsonObject
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.Executors
 
@@ -40,7 +42,42 @@
     //endregion
 
 
+    /**
+     * Most calls kept while there is no sender. It bounds the memory used if start() never runs.
+     */
+    private const val MAX_EARLY_ENTRIES: Int = 100
+
+    /**
+     * The arguments of one log call and the time it was made, so that the record can be built
+     * later than the call itself.
+     */
+    private data class LogEntry(
+        val priority: String,
+        val message: String,
+        val file: String?,
+        val function: String?,
+        val service: String?,
+        val event: String?,
+        val contextTag: String?,
+        val componentLookupKey: String?,
+        val componentId: String?,
+        val throwable: Throwable?,
+        val extraData: Map<String, Any?>,
+        val loggedAt: Date
+    )
+
+    /**
+     * Written only while holding the lock on earlyEntries; volatile so that log() can read it
+     * without the lock once the sender exists.
+     */
+    @Volatile
     private var logzioSender: LogzioSender? = null
+
+    /**
+     * Calls made before start(), oldest first. Also the lock for handing them over. Declared ahead
+     * of defaultPropertyMap so that it exists if reading those values leads to a log call.
+     */
+    private val earlyEntries = ArrayDeque<LogEntry>()
 
     /**
      * Evaluated once, when the object is first touched, so last_config_update keeps the value read
@@ -74,9 +111,10 @@
             .setLogzioToken(CoreModule.env.logzParameters.token)
             .build()
 
-        logzioSender = LogzioSender
+        val tasksExecutor = Executors.newScheduledThreadPool(3)
+        val sender = LogzioSender
             .builder()
-            .setTasksExecutor(Executors.newScheduledThreadPool(3))
+            .setTasksExecutor(tasksExecutor)
             .setDrainTimeoutSec(15)
             .setReporter(LogsStatusReporter())
             .setHttpsRequestConfiguration(conf)
@@ -84,9 +122,20 @@
             .endInMemoryQueue()
             .build()
 
-        // The safe call is needed only because the property is nullable; the builder result was
-        // just assigned.
-        logzioSender?.start()
+        sender.start()
+
+        // Publishing the sender and emptying the queue under one lock means that no call can be
+        // held after the queue was collected.
+        val heldEntries = synchronized(earlyEntries) {
+            logzioSender = sender
+            earlyEntries.toList().also { earlyEntries.clear() }
+        }
+
+        // One task per entry keeps the work off the calling thread, and a record that cannot be
+        // built does not take the others with it.
+        heldEntries.forEach { entry ->
+            tasksExecutor.execute { sender.send(getLogMessage(entry)) }
+        }
     }
 
 
@@ -96,23 +145,41 @@
         componentLookupKey: String? = null, componentId: String? = null,
         throwable: Throwable? = null, extraData: Map<String, Any?> = emptyMap()
     ) {
-        // With no sender yet, the safe call skips both building the record and sending it, so
-        // nothing is queued.
-        logzioSender?.send(
-            getLogMessage(
-                priority, message, file, function, service, event, contextTag,
-                componentLookupKey, componentId, throwable, extraData
-            )
-        )
+        val entry = LogEntry(
+            priority, message, file, function, service, event, contextTag,
+            componentLookupKey, componentId, throwable, extraData, Date()
+        )
+        // With no sender yet, the entry is held and its record is built after start().
+        val sender = logzioSender ?: senderOrHold(entry) ?: return
+        sender.send(getLogMessage(entry))
     }
 
 
-    private fun getLogMessage(
-        priority: String, message: String, file: String? = null, function: String? = null,
-        service: String? = null, event: String? = null, contextTag: String? = null,
-        componentLookupKey: String? = null, componentId: String? = null,
-        throwable: Throwable? = null, extraData: Map<String, Any?> = emptyMap()
-    ): JsonObject {
+    /**
+     * Returns the sender if start() has published one in the meantime. Otherwise holds the entry
+     * and returns null; once MAX_EARLY_ENTRIES are held, further entries are dropped.
+     */
+    private fun senderOrHold(entry: LogEntry): LogzioSender? =
+        synchronized(earlyEntries) {
+            val sender = logzioSender
+            if (sender == null && earlyEntries.size < MAX_EARLY_ENTRIES) {
+                earlyEntries.addLast(entry.copy(extraData = snapshot(entry.extraData)))
+            }
+            sender
+        }
+
+
+    /**
+     * Copies caller data so that later changes to the caller's map do not reach a held entry.
+     * Nested maps are turned into the text that getLogMessage would write for them.
+     */
+    private fun snapshot(extraData: Map<String, Any?>): Map<String, Any?> =
+        extraData.mapValues { (_, value) ->
+            if (value is Map<*, *>) value.toString() else value
+        }
+
+
+    private fun getLogMessage(entry: LogEntry): JsonObject {
         val logJson = JsonObject()
 
         // Only string, char, number and boolean values are written; null and any other type are
@@ -129,7 +196,7 @@
         // Written after the defaults, and JsonObject.addProperty replaces an existing member of
         // the same name, so caller data can override a default such as os. Nested maps become
         // their toString text, e.g. {a=1}; lists and nulls are dropped.
-        extraData.forEach { (key, value) ->
+        entry.extraData.forEach { (key, value) ->
             when (value) {
                 is String -> logJson.addProperty(key, value)
                 is Char -> logJson.addProperty(key, value)
@@ -178,30 +245,32 @@
             PRIVACY_STATE,
             UserProvider.getPrivacyState().toString()
         )
-        // The time is taken when the record is built, not when it is uploaded, and
+        // The time is that of the log call, not of building or uploading the record, and
         // Instant.toString gives ISO-8601 UTC text ending in Z.
-        logJson.addProperty(TIMESTAMP, Date().toInstant().toString())
+        logJson.addProperty(TIMESTAMP, entry.loggedAt.toInstant().toString())
         // These fixed fields are written after all map data, so a map key such as log_type cannot
         // survive in the record.
         logJson.addProperty(
             LOGLEVEL,
-            priority
+            entry.priority
         )
 
         // Optional fields are added only when non-null, so an absent one is missing from the
         // record rather than present as JSON null.
-        file?.let { logJson.addProperty(FILE, it) }
-        function?.let { logJson.addProperty(FUNCTION, it) }
-        componentLookupKey?.let { logJson.addProperty(COMPONENT, it) }
-        componentId?.let { logJson.addProperty(COMPONENT_ID, it) }
-        service?.let { logJson.addProperty(SERVICE, it) }
-        event?.let { logJson.addProperty(EVENT, it) }
-        contextTag?.let { logJson.addProperty(CONTEXTTAG, it) }
+        entry.file?.let { logJson.addProperty(FILE, it) }
+        entry.function?.let { logJson.addProperty(FUNCTION, it) }
+        entry.componentLookupKey?.let { logJson.addProperty(COMPONENT, it) }
+        entry.componentId?.let { logJson.addProperty(COMPONENT_ID, it) }
+        entry.service?.let { logJson.addProperty(SERVICE, it) }
+        entry.event?.let { logJson.addProperty(EVENT, it) }
+        entry.contextTag?.let { logJson.addProperty(CONTEXTTAG, it) }
         // Stores the full stack trace text, including any cause chain.
-        throwable?.let { logJson.addProperty(EXCEPTION, Throwables.getStackTraceAsString(it)) }
+        entry.throwable?.let {
+            logJson.addProperty(EXCEPTION, Throwables.getStackTraceAsString(it))
+        }
 
         // Written last, so the caller's message always wins over any map entry named message.
-        logJson.addProperty(MESSAGE, message)
+        logJson.addProperty(MESSAGE, entry.message)
 
         return logJson
     }
